The feedback screen only refuses to send when the text is completely empty. A message made of spaces or line breaks passes the check and is submitted as a blank feedback entry. Text is also sent with all its surrounding whitespace, and there is no limit on its length, so a pasted wall of text goes straight to the server. Feedback should be refused with a clear toast when it is blank or too long, and should be sent without leading or trailing whitespace. The caller should still get false whenever nothing is sent.

Today `submit` checks `content` with `TextUtils.isEmpty` and nothing else. That check is only true for null or a zero-length string. Any string of spaces, tabs or newlines gets past it. Such a string then goes unchanged into `UserModel.faceback(content,userId)` together with the stored user id. The same raw value is sent for real messages too, so padding the user leaves around the text is kept. Nothing bounds how long `content` may be, because `setContent` just stores whatever the text-change stream emits. The activity binds that stream to the edit field, so `content` is exactly what the user typed or pasted.

What I want is one place that decides whether the current text may be sent and, if not, which toast explains why. `submit` then behaves the same for every refusal: toast, `false` to `action1`, return. I'll add a private `checkContent` that returns the toast text or null. I prefer that to stacking more `if` blocks at the top of `submit`, because it keeps `submit` about the request. It also keeps all the rules about acceptable feedback together, so adding a rule later doesn't make `submit` longer.

I considered trimming inside `setContent` instead, so `content` is always clean. I reject it. `setContent` runs on every keystroke, and trimming there has no visible effect but would hide the difference between the raw field and what is sent. It also wouldn't help with length. Trimming once, at the moment of sending, is enough. So `submit` computes `content.trim()` after validation and passes that trimmed text to `UserModel.faceback`. `checkContent` trims internally for its own checks, so what it approves is exactly what gets sent.

For the length limit I introduce a private constant of 500 characters. I count with `codePointCount` rather than `length()`, so an emoji or other character outside the basic plane counts as one and not two. The toast names the limit by building the string from the constant, so the message and the rule cannot drift apart. The blank case reuses the existing toast text "请输入您的意见", because from the user's side blank and empty mean the same thing.

Some examples. With `content` equal to three spaces, the present code sees a non-empty string, reads the user id and sends three spaces. The new code trims to an empty string, shows "请输入您的意见" and reports `false`, and no request is made. With `content` equal to two spaces, "好用", a space and a newline, the present code sends the whole string. The new code sends just "好用". With a 600-character paste, the present code sends it all. The new code shows "意见内容不能超过500个字" and reports `false`. A null `content`, as before the first text event, still gets "请输入您的意见" and `false`, exactly as today.

Edge cases. `String.trim` strips only characters up to U+0020. A full-width ideographic space therefore still counts as content. I accept that for now rather than invent my own whitespace rules. A text of exactly 500 code points is accepted, because the check is strictly greater than the limit. The reply handling doesn't change: status 101 still gives the success toast and `true`, any other status shows `getResultdes()` and gives `false`, and a thrown error still feeds `error` and gives `false`. The user id is still read and sent without an emptiness check. The comment that says so stays accurate, and I leave it alone because that is a separate question.

The activity only passes an `Action1<Boolean>` and binds `setContent()`. Neither signature changes, so it keeps compiling and keeps getting `false` on every refusal. The file header comment lists the cases where `submit` reports false, so I update it to include whitespace-only text and over-long text, and to say the text is sent trimmed.

Tests should pin down a few things. Null, empty and whitespace-only content each yield `false` with no call to `UserModel.faceback`. Content with surrounding whitespace is submitted trimmed. 500 code points pass and 501 are refused. A string with surrogate-pair characters is measured in code points, not chars.

@@ -1,7 +1,9 @@
 /*
- * Collects feedback text through the Action1 from setContent and submits it together with the
- * locally stored user id. submit shows a toast and reports false to action1 on empty text, a null
- * reply, a non-101 status or a thrown error. It reports true on status 101.
+ * Collects feedback text through the Action1 from setContent and submits it, trimmed of leading
+ * and trailing whitespace, together with the locally stored user id. submit shows a toast and
+ * reports false to action1 on empty or whitespace-only text, text longer than
+ * MAX_CONTENT_LENGTH characters, a null reply, a non-101 status or a thrown error. It reports
+ * true on status 101.
  */
 package com.drataza.rta.ui.viewmodel;
 
@@ -19,6 +21,8 @@
 import rx.functions.Action1;
 
 public class FackBackViewModel extends BaseViewModel {
+    /** Longest feedback text, in characters after trimming, that submit accepts. */
+    private static final int MAX_CONTENT_LENGTH = 500;
     private String content;
     public FackBackViewModel(Object activity) {
         super(activity);
@@ -33,15 +37,17 @@
         };
     }
     public void submit(final Action1<Boolean> action1){
-        if(TextUtils.isEmpty(content)){
-            ToastUntil.show("请输入您的意见");
+        String message = checkContent(content);
+        if(message != null){
+            ToastUntil.show(message);
             Observable.just(false).subscribe(action1);
             return;
         }
+        String text = content.trim();
         // The stored user id is sent without an emptiness check, so feedback is submitted even
         // when no user id has been saved.
         String userId= DateBaseSave.getStrInfo(Constants.UserID, AppApplication.getInstace());
-        submitRequest(UserModel.faceback(content,userId), new Action1<BaseEntity>() {
+        submitRequest(UserModel.faceback(text,userId), new Action1<BaseEntity>() {
             @Override
             public void call(BaseEntity baseEntity) {
                 if(baseEntity!=null){
@@ -69,4 +75,23 @@
         });
 
     }
+
+    /**
+     * Returns the toast text explaining why the given feedback cannot be sent,
+     * or null when it can be sent.
+     */
+    private String checkContent(String value){
+        if(value == null){
+            return "请输入您的意见";
+        }
+        String text = value.trim();
+        if(TextUtils.isEmpty(text)){
+            return "请输入您的意见";
+        }
+        int length = text.codePointCount(0, text.length());
+        if(length > MAX_CONTENT_LENGTH){
+            return "意见内容不能超过" + MAX_CONTENT_LENGTH + "个字";
+        }
+        return null;
+    }
 }
